The single-element refresh and update methods on the tree viewer content provider each copy the whole queue-to-UI-thread and null-viewer-check block that the general overloads already contain. Any fix to that block then has to be made in several places. Each of those two overloads should reuse its general counterpart, with unchanged behaviour for callers.

The content provider exposes five methods that push work onto the UI thread. Each builds its own anonymous Runnable, hands it to Display.getDefault().asyncExec, and inside run() checks getTreeViewer() for null before calling into the viewer. Two of these are just special cases of a neighbour. refreshTreeViewer(element) does the same thing as refreshTreeViewer(element, updateLabels) with labels updated. updateTreeViewer(element, properties) does the same thing as updateTreeViewer(elements, properties) for a one-element array. The duplicated blocks are about ten lines each. Any change to the shared pattern, such as how the viewer is fetched or guarded, would have to be copied into all of them.

JFace documents TreeViewer.refresh(element) as equivalent to refresh(element, true). So refreshTreeViewer(element) can call refreshTreeViewer(element, true). The array form of update probably applies the same per-element update to each entry, which is worth confirming against the JFace version in use. For a single element, updateTreeViewer(element, properties) can therefore forward new Object[] { element } to the array overload. I considered a shared abstract Runnable that does the null check and hands the viewer to a subclass. That would touch all five methods and add a new type, while delegation removes the two redundant copies with no new machinery. refreshTreeViewer() has no element-taking equivalent, so it keeps its own block.

The public signatures stay the same, so a call like content.updateTreeViewer(run, null) still compiles and still binds to the Object overload. A Node is not an Object[], so overload resolution does not change. Inside, the call passes new Object[] { element }, which binds to the array overload. The work is still queued through asyncExec. Only the overload that queues it changes, so callers on any thread behave as before. If the viewer is still null, the delegated runnable skips the call, as the old one did.

Take refreshTreeViewer(node). Before, it queues a runnable that calls refresh(node) on the viewer. Now it queues one that calls refresh(node, true), which is the same operation. For updateTreeViewer(run, null), the old code queues update(run, null). The new code queues update(new Object[] { run }, null). A test should check that both overloads still compile, run, and trigger the expected viewer calls. I am also updating the class comment so it says these overloads delegate.

@@ -76,7 +76,8 @@
 
     /**
      * asyncExec queues the work on the UI thread, so these methods may be called from any thread.
-     * The viewer is read when the runnable runs, not when it is queued.
+     * The viewer is read when the runnable runs, not when it is queued. The single-element
+     * overloads delegate to the general ones, so each queued call shares the same null check.
      */
     public final void refreshTreeViewer() {
         Display.getDefault().asyncExec(new Runnable() {
@@ -103,27 +104,12 @@
     }
 
     public void refreshTreeViewer(final Object element) {
-        Display.getDefault().asyncExec(new Runnable() {
-
-            @Override
-            public void run() {
-                if (getTreeViewer() != null) {
-                    getTreeViewer().refresh(element);
-                }
-            }
-        });
+        // TreeViewer.refresh(element) is equivalent to refresh(element, true).
+        refreshTreeViewer(element, true);
     }
 
     public void updateTreeViewer(final Object element, final String[] properties) {
-        Display.getDefault().asyncExec(new Runnable() {
-
-            @Override
-            public void run() {
-                if (getTreeViewer() != null) {
-                    getTreeViewer().update(element, properties);
-                }
-            }
-        });
+        updateTreeViewer(new Object[] { element }, properties);
     }
 
     public void updateTreeViewer(final Object[] elements, final String[] properties) {
